The class that loads every texture, sheet and the beep sound has no single way to release them. Its own documentation says the native resources live until the owner disposes them, but the owner would have to know all 73 textures plus the sound. It would also have to know which digit fields alias the shared zero image, and that callers swap those fields around during play. Any attempt outside the class either leaks or frees one image several times. I want one call on this class that frees every resource it loaded exactly once.

Right now the constructor and the field initializers create a long list of Texture objects and one Sound. Nothing in the class ever releases them. The class javadoc says each Texture and the Sound hold native resources that stay alive until whoever owns this object disposes them. That pushes the whole job onto the owner, and the class gives the owner no help. The owner is probably the Main game class, since that is where the instance is created with new RoadAnimationTextures(). Whatever it does in its own dispose, it would have to reach into this class and know its internals.

The internals are the tricky part. One Texture is loaded from Digits/0.png into the private field zero. It is then handed to no0 and to twelve public fields: jednosciTexture, dziesiatkiTexture, setkiTexture, tysiaceTexture, decTysiaceTexture, their five "1" counterparts, setkiTysiaceTexture and setkiTysiace1Texture. So fourteen references point at one native texture. On top of that, GameScreen reassigns those digit fields while the score changes, for example jednosci1Texture = no3, setkiTexture = no0, and decTysiaceTexture = no9. At any moment a digit field may hold zero or any of no1 to no9.

Take a naive owner that walks the public Texture fields and disposes each one. Right after construction it would call dispose on the zero texture thirteen times: once through no0 and twelve times through the digit fields. It could never reach the private zero field itself. After the assignments above, no3 would be freed through no3 and again through jednosci1Texture, and no9 through no9 and decTysiaceTexture. The opposite mistake is just as easy. An owner that skips the digit fields and no0 to avoid double frees leaves Digits/0.png alive forever, because the only safe handle to it is private. Either way the result is wrong, and the class is the only place that knows the real ownership.

There are two more traps. collisionBgTexture and x both load Digits/x.png, but as separate Texture objects, so both need their own release. The current comment already warns about this. The 32 road frames are each a separate texture, not cells of one sheet, so all 32 need releasing too. The TextureRegion arrays, the Animation objects and the enemiesAnimation list hold no native memory of their own. They only refer to the textures, so they need no cleanup.

The fix is a public dispose method on this class, following the libGDX naming convention the owner will expect. It releases each native object exactly once, through the handle that really owns it. For the shared image that handle is the private zero field. For digits one to nine it is no1 to no9. For every other texture it is the field it was first assigned to. The twelve digit fields and no0 are left out of the method on purpose, because they are aliases, not owners.

The code suggests another approach: register every loaded Texture in a private list by replacing each new Texture(...) with a small loading helper, and then dispose the list. That would make the bookkeeping automatic. But it touches all 73 construction sites, including the field initializers. That reorders nothing, yet it turns a documentation-level fix into a rewrite of every load line. It also needs care that the list is initialised before the first field initializer runs. An explicit list in dispose mirrors the construction order, is easy to check against the constructor, and changes no line that loads anything. I prefer it here.

Another option is to dispose through every public field and rely on Texture tolerating repeated disposal. I do not want the correctness of the cleanup to rest on that. The class knows exactly which handles own which images, so it should say so.

The method starts with point.dispose() for the beep sound. It then follows the order in which things are loaded. First come the seven textures from field initializers: statsTableTexture, statsButtonTexture, helpButtonTexture, infoLabelTexture, nearMissTexture, heroAnimationTexture and backButtonTexture. Then come the constructor block's black, logo, zero, collisionBgTexture, pauseButtonTexture, paused, replayButtonTexture, sky, score, playButtonTexture, totalTexture, no1 to no9 and x. Then exploAnim and autoTexture1 to autoTexture12, and finally roadAnimation1 to roadAnimation32. That is 7 + 21 + 13 + 32 = 73 textures plus one sound. Each appears once, and zero appears once even though thirteen public fields may alias it.

Several comments become out of date or incomplete. The class javadoc should stop saying the owner has to dispose the resources and instead point to the single call. The javadoc on zero should explain that it is kept privately so it can be released once, whatever the public aliases point to. The constructor comment next to zero says disposing through any alias frees it for all. That stays true, but it should add that only dispose frees it, and only through zero. The comment on collisionBgTexture should mention that both it and x are released. The comment on the twelve digit fields should state that callers swap them among no0 to no9, which is exactly why dispose never goes through them. The comment on the noN block should say no0 is skipped. The road comment should say all 32 textures are released one by one.

There are edge cases. If a caller has reassigned a non-digit public field, for example by pointing backButtonTexture at a texture it created itself, dispose frees whatever that field now holds. That matches the current contract that public fields belong to this object. The digit fields are the only ones callers are known to reassign, and they are reassigned only to textures this class already owns, so skipping them loses nothing. Animations stay reachable after dispose, but drawing any frame afterwards would draw from a released texture. The method's javadoc says nothing may be drawn after the call, and that it must run on the render thread, as construction does.

Calling dispose twice is not something I am guarding against. The owner calls it once from its own dispose, and adding state tracking would go beyond the purpose here.

Nothing about loading changes. The same files load in the same order, the same exceptions occur for missing assets, the animations keep their frame durations of 0.2, 0.1 and 0.15 seconds, and enemiesAnimation still holds enemyAnimation2 to enemyAnimation12. Every line in GameScreen that reads or reassigns fields compiles and behaves exactly as before, because no field is renamed, removed or made less visible.

The owner still has to call the new method. That is probably a one-line addition to Main's dispose, which still has to be checked, since this class cannot force it.

A test should construct the object under a headless or mocked libGDX backend and reassign a few digit fields the way GameScreen does, for example jednosci1Texture to no3 and setkiTexture to no0. It should then call dispose and check that each of the 73 distinct textures and the sound was disposed exactly once. In particular, zero should be disposed once despite its thirteen aliases, and no3 once despite being reachable through two fields. A second case should check that collisionBgTexture and x are distinct objects and that both are released.

@@ -12,7 +12,8 @@
  * Loads every texture, sprite sheet and the beep sound this game uses, then builds the animations
  * from them. All loading happens on construction, so an instance can only be made after libGDX has
  * started, on the render thread with the graphics context current. Each Texture and the Sound hold
- * native resources that stay alive until whoever owns this object disposes them.
+ * native resources that stay alive until dispose() is called, which releases all of them at once,
+ * each exactly once, no matter how the public digit fields have been reassigned in the meantime.
  */
 public class RoadAnimationTextures {
     public TextureRegion bgFrames1[];
@@ -43,7 +44,8 @@
     public Texture logo;
     /**
      * This one instance is shared by no0 and the twelve fields assigned from it in the
-     * constructor.
+     * constructor. It is kept privately so that dispose() can release it exactly once, even after
+     * every public alias has been pointed elsewhere.
      */
     private Texture zero;
 
@@ -169,12 +171,12 @@
             black = new Texture("black.png");
             logo = new Texture("LeftHandFreeGamesLogo.png");
             // This image is loaded once and aliased below. Disposing it through any aliased field
-            // releases it for all of them.
+            // releases it for all of them, so dispose() releases it only through zero.
             zero = new Texture("Digits/0.png");
 
 
             // This loads the same file as x below, but as a separate Texture, so each one has to
-            // be disposed on its own.
+            // be disposed on its own. dispose() releases both.
             collisionBgTexture = new Texture("Digits/x.png");
             pauseButtonTexture = new Texture("Buttons/pauseButton.png");
             paused = new Texture("pausedState.png");
@@ -182,6 +184,8 @@
 
             // These twelve fields all start as the shared Digits/0.png texture. Reassigning one
             // leaves the others unchanged, but disposing one frees the image for all of them.
+            // Callers swap them between no0 to no9 while the score changes, so dispose() never
+            // goes through these fields; it frees zero and no1 to no9 instead.
             jednosciTexture = zero;
             dziesiatkiTexture = zero;
             setkiTexture = zero;
@@ -202,7 +206,7 @@
             totalTexture = new Texture("total.png");
 
             // Each noN holds Digits/N.png. no0 reuses the shared zero instance instead of loading
-            // the file again.
+            // the file again, so dispose() skips no0 and frees the image through zero.
             no0 = zero;
             no1 = new Texture("Digits/1.png");
             no2 = new Texture("Digits/2.png");
@@ -397,7 +401,7 @@
 
         roadAnimation1 = new Texture("roadAnimation/road1.png");
         // road1.png to road32.png are each a whole frame in their own texture, not a cell of a
-        // shared sheet.
+        // shared sheet. dispose() therefore releases all 32 one by one.
         roadAnimation2 = new Texture("roadAnimation/road2.png");
         roadAnimation3 = new Texture("roadAnimation/road3.png");
         roadAnimation4 = new Texture("roadAnimation/road4.png");
@@ -521,4 +525,93 @@
 
     }
 
+    /**
+     * Releases the beep sound and every Texture loaded here, each exactly once. The shared
+     * Digits/0.png image is freed through zero, never through no0 or the twelve digit fields,
+     * which may point at it or at no1 to no9. TextureRegions and Animations hold no native
+     * resources of their own, but none of them may be drawn after this call. Call this on the
+     * render thread, typically from the owner's own dispose().
+     */
+    public void dispose() {
+        point.dispose();
+
+        statsTableTexture.dispose();
+        statsButtonTexture.dispose();
+        helpButtonTexture.dispose();
+        infoLabelTexture.dispose();
+        nearMissTexture.dispose();
+        heroAnimationTexture.dispose();
+        backButtonTexture.dispose();
+
+        black.dispose();
+        logo.dispose();
+        zero.dispose();
+        collisionBgTexture.dispose();
+        pauseButtonTexture.dispose();
+        paused.dispose();
+        replayButtonTexture.dispose();
+        sky.dispose();
+        score.dispose();
+        playButtonTexture.dispose();
+        totalTexture.dispose();
+
+        no1.dispose();
+        no2.dispose();
+        no3.dispose();
+        no4.dispose();
+        no5.dispose();
+        no6.dispose();
+        no7.dispose();
+        no8.dispose();
+        no9.dispose();
+        x.dispose();
+
+        exploAnim.dispose();
+        autoTexture1.dispose();
+        autoTexture2.dispose();
+        autoTexture3.dispose();
+        autoTexture4.dispose();
+        autoTexture5.dispose();
+        autoTexture6.dispose();
+        autoTexture7.dispose();
+        autoTexture8.dispose();
+        autoTexture9.dispose();
+        autoTexture10.dispose();
+        autoTexture11.dispose();
+        autoTexture12.dispose();
+
+        roadAnimation1.dispose();
+        roadAnimation2.dispose();
+        roadAnimation3.dispose();
+        roadAnimation4.dispose();
+        roadAnimation5.dispose();
+        roadAnimation6.dispose();
+        roadAnimation7.dispose();
+        roadAnimation8.dispose();
+        roadAnimation9.dispose();
+        roadAnimation10.dispose();
+        roadAnimation11.dispose();
+        roadAnimation12.dispose();
+        roadAnimation13.dispose();
+        roadAnimation14.dispose();
+        roadAnimation15.dispose();
+        roadAnimation16.dispose();
+        roadAnimation17.dispose();
+        roadAnimation18.dispose();
+        roadAnimation19.dispose();
+        roadAnimation20.dispose();
+        roadAnimation21.dispose();
+        roadAnimation22.dispose();
+        roadAnimation23.dispose();
+        roadAnimation24.dispose();
+        roadAnimation25.dispose();
+        roadAnimation26.dispose();
+        roadAnimation27.dispose();
+        roadAnimation28.dispose();
+        roadAnimation29.dispose();
+        roadAnimation30.dispose();
+        roadAnimation31.dispose();
+        roadAnimation32.dispose();
+    }
+
 }
